The monkey targeting test can pass for the wrong reason. The monkey only ever has its tribute, and later a player, as candidates. The player is always the last entity spawned. So a monkey that picks the latest entity, or any candidate at all, would satisfy every assertion. Nothing shows that tributes and players really win over other mobs, or that a player wins regardless of spawn order. The cod drop test also assumes the fish sits at index 0 without checking it. The tests should pin down preference by kind, not by spawn order.

The target test loops over the three tribute types. For each one it clears the level, spawns a monkey at x 0.5 and the tribute at 3.5, ticks the monkey and expects the tribute as its target. It then builds a ServerPlayer, places it at x 8, adds it, ticks again and expects the player. The comment says this proves "a player wins over a nearer tribute". The spawn javadoc states openly that the entities list follows spawn order and that the target test relies on it.

That reliance is the weakness. In the first half the only entity besides the monkey is the tribute. A monkey that targets the nearest living thing would pick it. So would one that targets the first or last entity it finds, or anything that is not itself. The test name promises that tributes and players come first, yet nothing else is ever present to be passed over. In the second half the player is both the most recent entity and the only new one. A monkey that simply re-targets the newest candidate each tick would switch to the player just as the test expects. Distance then plays no part in the outcome, whatever the comment claims.

I want each assertion to hold only if the monkey prefers by kind. For the tribute half I add bystanders that beat the tribute on every order-based or distance-based rule. A fish at x 1.5 is spawned before the tribute and a second fish at x 2.5 after it. Counting from the monkey, the first candidate is then the fish 1 block away and the last is the fish 2 blocks away. The nearest is also the first fish. The tribute, 3 blocks away, is none of these. If the monkey still returns the tribute from m_5448_, it chose it for being a tribute. FishEntity is already imported and HgModEntities.FISH is already spawned in this file, so no new dependency comes in. Fish are probably not among the monkey's targets, which is what the test name implies.

For the player half the fix is a second ordering, not a change to the first. I keep the existing switch-over check, since it still tests that an established target gives way to a player. I add a separate test in which the player at x 8 is added before the tribute at x 3.5 and a fresh monkey ticks once. There the last candidate and the nearest are both the tribute. Only a preference for players yields the player. The first test's candidates also rule out "first spawned wins", since a fish comes first there and loses. Together the two tests leave preference by kind as the only rule that passes both.

As a worked case, take a monkey that picks the latest spawned entity other than itself. Today it passes both assertions for every tribute type. It returns the tribute after the first tick and the player after the second, because each was the newest at the time. With the new lines it returns the fish at 2.5 after the first tick and fails the first assertion. In the new test it returns the tribute and fails there too. A monkey that picks the nearest entity also passes today's first assertion and fails the second. Under the new lines it already fails the first, on the fish at 1.5.

Both target tests now need a player placed at a given x, and both iterate the same three tribute types. I pull the three player lines into a spawnPlayer helper next to spawn, built the same way: create it, m_6034_ to (x, 60, 0.5), then m_7967_. The tribute list becomes a small static method rather than a static field. A field initializer would call RegistryObject.get() when the class loads, before the @BeforeAll load() has run. A method defers that until a test is executing. I declare its return type as a list of EntityType<? extends LivingEntity>, so List.of infers the element type from the target. The loops keep the same element type they have today.

The comment about clearing the level gains "fish", since the cleared list now also holds fish from the previous tribute. I rewrite the player comment to keep its claim about distances and to note that the latest-spawned confound is handled by the following test. Otherwise the comment would overstate what that one assertion shows.

The drop test shares the spawn-order assumption in a different form. Its comment says index 0 is the fish and index 1 the cod. It only casts index 1 and compares the item. If the fish were not kept at index 0, or if killing it added more entities, index 1 could still happen to be a cod. The assertion would then pass while the comment is false. I keep that assertion unchanged and add two beside it. The entity at index 0 is the same object as the spawned fish, and the list holds exactly two entries after the kill. That makes the assumed layout part of what the test checks. It also pins down that the fish drops a single cod and nothing else on dying. The spawned fish is now kept in a local typed as LivingEntity, which still offers m_6469_.

Nothing here loosens an existing check. Every old assertion is still made on the same values in the same order. The fish movement test and the renderer test are untouched, since neither depends on spawn order. The spawn javadoc still says the list follows spawn order, which remains true. Its last sentence now says the drop test relies on and checks that order. It adds that the target tests vary the order so that order alone cannot satisfy them.

There are edge cases. Fish spawned out of water at x 1.5 and 2.5 are never ticked in these tests, since only monkey.m_8119_ is called. Their out-of-water behaviour therefore cannot disturb the scene. The monkey itself sits at index 0 in every scene. A monkey that targets itself would fail as before. The new test starts from a monkey with no target, so it exercises the first choice rather than a switch. That is a distinct path from the existing second tick.

Both target tests should then pin down the same thing for all three tribute types. In a scene built to defeat every ordering and distance rule, the monkey chooses tributes over other mobs and players over tributes.

@@ -43,13 +43,30 @@
 
 	/**
 	 * Creates the entity from its type, places it at (x, 60, 0.5) and adds it to the level. The
-	 * entities list therefore follows spawn order, which the drop and target tests rely on.
+	 * entities list therefore follows spawn order, which the drop test relies on and checks. The
+	 * target tests spawn their candidates in more than one order, so a monkey that picks by spawn
+	 * order rather than by kind cannot pass them.
 	 */
 	private <T extends LivingEntity> T spawn(EntityType<T> type, double x) {
 		T entity = type.m_20615_(level);
 		entity.m_6034_(x, 60, 0.5);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Creates a player, places it at (x, 60, 0.5) and adds it to the level, as spawn does for mobs.
+	 */
+	private ServerPlayer spawnPlayer(double x) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, 60, 0.5);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/** The three tribute types the monkey must target, shared by both target tests. */
+	private static List<EntityType<? extends LivingEntity>> tributes() {
+		return List.of(HgModEntities.TRIBUTE.get(), HgModEntities.TRIBUT.get(), HgModEntities.TRIBUTE_FROM_YOUR_DISTRICT.get());
 	}
 
 	@Test
@@ -72,27 +89,49 @@
 
 	@Test
 	void dyingFishDropsACod() {
-		spawn(HgModEntities.FISH.get(), 0.5).m_6469_(DamageSource.f_19318_, 5);
+		LivingEntity fish = spawn(HgModEntities.FISH.get(), 0.5);
+		fish.m_6469_(DamageSource.f_19318_, 5);
 		// Index 0 is the fish itself, so the cod must be the second entity added, dropped when 5
-		// damage kills the fish.
+		// damage kills the fish. Both positions are checked, and nothing else may be added.
+		assertSame(fish, level.entities.get(0));
+		assertEquals(2, level.entities.size());
 		assertSame(Items.f_42526_, ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
 	}
 
 	@Test
 	void monkeyTargetsTheTributesAndPlayersFirst() {
-		for (EntityType<? extends LivingEntity> tribute : List.of(HgModEntities.TRIBUTE.get(), HgModEntities.TRIBUT.get(), HgModEntities.TRIBUTE_FROM_YOUR_DISTRICT.get())) {
-			// Clearing the level for each tribute type keeps earlier monkeys, targets and players
-			// from being picked.
+		for (EntityType<? extends LivingEntity> tribute : tributes()) {
+			// Clearing the level for each tribute type keeps earlier monkeys, fish, targets and
+			// players from being picked.
 			level.entities.clear();
 			MonkeyEntity monkey = spawn(HgModEntities.MONKEY.get(), 0.5);
+			// A fish 1 block away is spawned before the tribute and another 2 blocks away after it,
+			// so the first, the last and the nearest candidate are all fish. Only a preference for
+			// tributes lets the monkey pick the tribute 3 blocks away.
+			spawn(HgModEntities.FISH.get(), 1.5);
 			LivingEntity target = spawn(tribute, 3.5);
+			spawn(HgModEntities.FISH.get(), 2.5);
 			monkey.m_8119_();
 			assertSame(target, monkey.m_5448_());
-			ServerPlayer player = new ServerPlayer(level);
 			// The tribute is 3 blocks from the monkey and the player 7.5. The monkey must still
-			// switch to the player, so a player wins over a nearer tribute.
-			player.m_6034_(8, 60, 0.5);
-			level.m_7967_(player);
+			// switch to the player, so a player wins over a nearer tribute. The player is the latest
+			// entity spawned here; the next test rules that out as the reason.
+			ServerPlayer player = spawnPlayer(8);
+			monkey.m_8119_();
+			assertSame(player, monkey.m_5448_());
+		}
+	}
+
+	@Test
+	void monkeyPrefersAPlayerSpawnedBeforeANearerTribute() {
+		for (EntityType<? extends LivingEntity> tribute : tributes()) {
+			level.entities.clear();
+			MonkeyEntity monkey = spawn(HgModEntities.MONKEY.get(), 0.5);
+			// The player 7.5 blocks away is added before the tribute 3 blocks away, so the last and
+			// the nearest candidate are both the tribute. A fresh monkey must still pick the
+			// player on its first tick.
+			ServerPlayer player = spawnPlayer(8);
+			spawn(tribute, 3.5);
 			monkey.m_8119_();
 			assertSame(player, monkey.m_5448_());
 		}
